Opening the add/edit address screen always builds the city picker in onCreate and loads all of its region data on the main thread. This happens even when the user never touches the region row, which is the usual case when editing a name, phone or detail line. It also happens again whenever the activity is recreated. The screen should open without paying that cost. Region data should load only when the user actually opens the picker, and later taps should reuse it. Everything the user sees and saves must stay as it is today.

Every time this screen starts, initView reads the address extra, sets the default result, and then creates a CityPickerView and calls mPicker.init(this) before the presenter and the views are set up. It then applies a CityConfig, with the edited address's province, city and county as defaults, and registers the selection listener. The picker's init probably reads and parses the library's bundled region data, which covers every province, city and district. That is the heaviest work in onCreate, and it runs on the main thread. The list screen starts this activity with startActivityForResult for each add and each edit, so this cost sits on a path the user hits over and over.

In edit mode the picker is often never shown. The existing branch already preloads provinceStr, cityStr and countyStr from the address, and its own comment says this lets an edit be saved without reopening the picker. So the screen is designed to work without the picker, yet it still builds it eagerly. In add mode the user does open it, but only after reading the form. There is no reason the first frame should wait for it.

I want to create the picker on first use. The select row's click handler then goes through a small obtainPicker method. On the first call it constructs the picker, calls init, applies the config and attaches the listener. Every later call returns the same instance. Reusing the instance matters: the wheel keeps its own state between openings, as it does today, and the data is parsed once per activity rather than once per tap.

The config and the listener stay in initView. Building a CityConfig is cheap, and it has to be adjusted in the edit branch, where the address is at hand. The listener's anonymous class writes provinceStr, cityStr, countyStr and areaEditText. Keeping it where it is avoids moving twenty lines for no gain. So both become fields: cityConfig and cityItemClickListener. The edit branch keeps calling setDefaultProvinceName and the rest on the field. The listener becomes an assignment instead of a setOnCityItemClickListener call. The comment about building the config first and applying it later has to change to say it is applied on first open. The lone setConfig call, with its //设置数据 comment, moves into obtainPicker. I considered rebuilding the config from provinceStr on every tap. But the picker would then jump back to stale defaults after a selection, and at the first tap provinceStr and address agree anyway. Applying the prepared config once keeps the old behaviour exactly.

The onCancel callback still calls mPicker.hide(). That is safe, because the callback can only fire after obtainPicker has assigned mPicker. Nothing else in the class touches mPicker, so no other path can meet it as null. The order inside obtainPicker is init, then setConfig, then the listener, the same order initView used. The CityConfig import stays in use, and OnCityItemClickListener is already imported.

Take an edit of an address with Province "A", City "B", County "C", where the user changes only the phone and taps save. Today onCreate builds and initialises the picker, and the area field shows "A-B-C". submit then sends A, B and C through updateUserAddress. With the new code the area field still shows "A-B-C", and the same values go to the presenter, but no picker is ever created. If the user does tap the region row, the picker is created at that moment with defaults A, B and C, so the wheel opens exactly where it did before. For a new address, the first tap pays the loading cost and a second tap just shows the existing picker. A selection with no district still sets countyStr to "" and shows "A-B".

The rest of the screen does not change. setResult(false) still runs at the start of initView. submit's checks keep their order and their messages. finished and error still re-enable the save button. The title logic does not change. The activity's public surface stays the same, so the list screen and the existing test harness that starts this activity need nothing new.

A test should open the screen with an address extra and save without touching the region row, then assert that the presenter gets the original Id and the three preloaded region parts. A second case should tap the select row twice and check that both taps show the same picker, and that it opens on the address's province, city and county.

@@ -51,7 +51,13 @@
      * uses that to detect a missing region.
      */
     private String provinceStr, cityStr, countyStr;
+    /**
+     * Created on the first tap of the region row and then kept. The config and listener below are
+     * prepared in initView so the picker gets the same setup it used to get in onCreate.
+     */
     private CityPickerView mPicker;
+    private CityConfig cityConfig;
+    private OnCityItemClickListener cityItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,9 @@
         // true.
         setResult(false);
 
-        mPicker = new CityPickerView();
-        mPicker.init(this);
-        // The config is built first but applied to the picker only after the edited address's
-        // defaults are added, so the wheel opens on the saved region.
-        CityConfig cityConfig = new CityConfig.Builder().setShowGAT(true).build();
+        // The config is built here but applied only when the picker is first opened, after the
+        // edited address's defaults are added, so the wheel opens on the saved region.
+        cityConfig = new CityConfig.Builder().setShowGAT(true).build();
 
         presenter = new AddAddressPresenter(this);
 
@@ -107,8 +111,6 @@
             countyStr = address.County;
             isDefault = this.address.IsDefault;
         }
-        //设置数据
-        mPicker.setConfig(cityConfig);
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -119,11 +121,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPicker.showCityPicker();
-            }
-        });
-
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+                obtainPicker().showCityPicker();
+            }
+        });
+
+        cityItemClickListener = new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 provinceStr = province.getName();
@@ -139,7 +141,7 @@
             public void onCancel() {
                 mPicker.hide();
             }
-        });
+        };
 
 
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +161,22 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Creates the picker on the first call and reuses it afterwards. Loading the region data
+     * happens here instead of in onCreate, so opening the screen, and saving an edit that keeps
+     * its region, never pays for it.
+     */
+    private CityPickerView obtainPicker(){
+        if(mPicker == null){
+            mPicker = new CityPickerView();
+            mPicker.init(this);
+            //设置数据
+            mPicker.setConfig(cityConfig);
+            mPicker.setOnCityItemClickListener(cityItemClickListener);
+        }
+        return mPicker;
     }
 
     @Override
